In selector mode 2, the car model selector draws its bottom bar even when no brand or model is selected. The user can then confirm an empty choice, and reset has nothing to clear. A negative count also goes into the bar's text as it is.

The bar, with both its buttons, should appear in mode 2 only while something is selected. Having all brands selected counts as a selection even if both counts are zero. A count below zero should be treated as zero. Other modes should stay without the bar, and the callbacks should keep working unchanged.

The bottom bar in MultipleCarModelSelectorWithMode depends on one condition, selectorMode == 2. Nothing about the selection itself takes part in that decision. A user who opens the screen in mode 2 and has picked nothing therefore gets the full bar, with an info text built from two zeros and a right button wired directly to onFinalSelect.

That is the main gap. Tapping the right button with nothing selected calls onFinalSelect, so the caller receives a confirmation of an empty choice. The left button calls onReset in the same situation, although there is no selection to clear. Both actions are offered at a moment when neither has anything to act on.

The second gap is in the counts. totalSelectedBrandCount and totalSelectedModelCount are plain Int parameters, and they go into String.format exactly as they arrive. If a caller's bookkeeping ever drops below zero, for example by subtracting the same brand twice, the negative number goes straight into the user's text. I do not know of a caller that does this, but the parameter type allows it, and a count of selected things has no sensible negative reading.

The two gaps belong together, because the answer to whether anything is selected has to be computed from the same counts that are displayed. If I test the raw numbers in one place and correct them in another, a later change can easily make the two disagree. I therefore put both into one small class, SelectorBarTotals, which reads counts below zero as zero and derives isEmpty from the corrected values. The condition and the text both use that one object.

The all-brands case needs care. The function also receives isAllSelected, and a caller may well represent that state as a flag without counting every brand and model. If I looked only at the counts, a user who had chosen all brands could lose the confirm button, which would be worse than the present behaviour. So isEmpty is true only when isAllSelected is false and both corrected counts are zero. One non-zero count is enough to keep the bar, because a brand may be chosen before any of its models, and I have no reason to reject the reverse.

I considered keeping the bar visible and swallowing the tap on the right button while nothing is selected. That would stop the empty confirmation, but it would leave a button that looks live and does nothing. BottomTwoButton may have a way to show a disabled state, but this call passes only a text, a left title and two click handlers, so I would have to check that first. Leaving the bar out makes the state obvious, and it needs nothing from BottomTwoButton beyond the arguments it already gets.

There is a cost to accept. A user who opens the screen with an earlier choice and then clears it can no longer confirm the cleared state from this bar. The wanted behaviour says that an empty choice is not something to confirm, so this follows from it. Still, it should be checked with whoever owns the calling screens, in case one of them uses an empty confirmation to remove a filter. In the same way, onReset probably only clears the selection, and it is worth making sure that it does no other work that a user might want at zero.

Some concrete values show the difference. With selectorMode 2, counts 0 and 0, and isAllSelected false, the present code draws the bar, formats the text with 0 and 0, and lets the right button call onFinalSelect. With the new condition, isEmpty is true and no bar is composed, so neither button exists to be tapped. With the same counts and isAllSelected true, isEmpty is false and the bar appears with 0 and 0, just as it does now.

For the invalid input, take selectorMode 2, a brand count of 2, a model count of -1 and isAllSelected false. Today the format call receives 2 and -1. Afterwards it receives 2 and 0, and the bar stays because the brand count is positive. If both counts are -1, the corrected values are both 0, so the bar is left out instead of showing two negative numbers. For ordinary positive counts such as 2 and 5, the formatted arguments are identical before and after.

The layout needs no structural change. The enclosing Box aligns its content to BottomCenter, and the bar is an overlay drawn after the full-size column, so leaving it out does not alter the size of that column. It simply uncovers the strip that the bar would occupy. Since the counts and the flag are parameters, a new value from the caller recomposes the function, and the bar comes and goes with the selection. I need no remember call, because creating the totals object is trivial and the composable should go on keeping no state of its own.

The callbacks themselves stay as they are. onFinalSelect and onReset are still handed to BottomTwoButton directly, without a wrapper, so the existing KDoc statement that callbacks are passed through unchanged remains correct. The opening file comment does need correcting, because it says that mode 2 alone is enough for the bar. The comment above the Box should also stop implying that the bar is always there.

SelectorBarTotals is internal, not private, so that a plain unit test can reach it without composing anything. Such a test should pin isEmpty for zero counts with the flag off and on, for a single positive count on either side, and for two negative counts. It should also pin that -1 reads as 0 while positive values come through untouched. A Compose test could add that mode 2 with an empty selection shows no reset button, that the button appears once a count becomes positive, and that any other mode never shows it.

@@ -1,9 +1,11 @@
 /*
  * Lays out the multiple car model selector screen: a title bar with the caller's actions, a thin
  * divider, and a state-driven page that shows the brand row content wired to the selection
- * callbacks passed in. When selectorMode is 2, a two-button bar is drawn over the bottom edge.
- * That bar shows the selected brand and model counts, with reset on the left and final select on
- * the right. All state arrives through parameters, and the composable keeps none of its own.
+ * callbacks passed in. When selectorMode is 2 and something is selected, a two-button bar is drawn
+ * over the bottom edge. That bar shows the selected brand and model counts, with reset on the left
+ * and final select on the right. With nothing selected there is nothing to reset or confirm, so
+ * the bar is left out. All state arrives through parameters, and the composable keeps none of its
+ * own.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
@@ -37,6 +39,10 @@
 /**
  * Callbacks are passed through unchanged, and onFinalSelect goes both to the brand row content and
  * to the bottom bar's right button.
+ *
+ * The bottom bar needs both selectorMode 2 and a selection. A selection is a positive brand or
+ * model count, or isAllSelected on its own, since a caller may flag "all brands" without counting
+ * them. Counts below zero are read as zero, see [SelectorBarTotals].
  */
 @Composable
 internal fun BoxScope.MultipleCarModelSelectorWithMode(
@@ -54,8 +60,16 @@
     onBrandSwitch: (Int) -> Unit,
     onCheckSelected: () -> Unit
 ) {
-    // BottomCenter alignment pins the bottom bar in place, and because it is drawn after the
-    // full-size column it sits on top of it.
+    // The bar's visibility and its text both use these totals, so they cannot disagree about
+    // whether anything is selected.
+    val totals = SelectorBarTotals(
+        brandCount = totalSelectedBrandCount,
+        modelCount = totalSelectedModelCount,
+        isAllSelected = isAllSelected,
+    )
+
+    // BottomCenter alignment pins the bottom bar in place whenever it is shown, and because it is
+    // drawn after the full-size column it sits on top of it.
     Box(
         modifier = Modifier.background(MaterialTheme.customColors.backgroundLight),
         contentAlignment = Alignment.BottomCenter,
@@ -96,13 +110,15 @@
             )
         }
 
-        if (selectorMode == 2) {
+        // An empty selection gets no bar at all, so onFinalSelect cannot be triggered from here
+        // without anything to confirm.
+        if (selectorMode == 2 && !totals.isEmpty) {
             // The resource's placeholders are filled in order, brand count first and model count
             // second, using String.format's default locale.
             val text = String.format(
                 stringResource(R.string.newcar_common_total_brand_and_model),
-                totalSelectedBrandCount,
-                totalSelectedModelCount
+                totals.brandCount,
+                totals.modelCount
             )
             BottomTwoButton(
                 infoText = text,
@@ -113,3 +129,24 @@
         }
     }
 }
+
+/**
+ * The selection as the bottom bar sees it. A count below zero has no meaning for the user, so it is
+ * read as zero both in the bar's text and when deciding whether anything is selected.
+ */
+internal class SelectorBarTotals(
+    brandCount: Int,
+    modelCount: Int,
+    isAllSelected: Boolean,
+) {
+    val brandCount: Int = brandCount.coerceAtLeast(0)
+
+    val modelCount: Int = modelCount.coerceAtLeast(0)
+
+    /**
+     * True when there is nothing to reset or confirm. One positive count is enough for a
+     * selection, and so is isAllSelected, even while both counts are zero.
+     */
+    val isEmpty: Boolean =
+        !isAllSelected && this.brandCount == 0 && this.modelCount == 0
+}
